validatePassword and isPasswordExpired each read a numeric password policy with the same hand-rolled block: a zero-initialised variable, a parse inside try, and an empty catch. Both blocks read as noise, and the empty catch gives no hint that a fallback is intended. I want one clear, shared way to read a whole-number policy with a default. Both the results and the defaults must stay exactly as they are today.

Today, validatePassword and isPasswordExpired both read a whole-number policy the same way. Each declares an int set to 0, calls Integer.parseInt(getPolicy(...)) inside a try, and leaves the catch block empty. The default is spread over three places: the initialiser, the assignment inside the try, and an empty catch that silently keeps the initial value. A reader has to put those together to see that "0 on any problem" is the contract. The comment above MINIMUM_PASSWORD_LENGTH states that contract, but the PASSWORD_EXPIRE_DURATION block has no comment at all.

My plan is a small private instance method next to the instance getPolicy. It takes the policy name and a default, returns the parsed value, and returns the default from its catch. Each call site then becomes one declaration that says which policy it reads and what the fallback is. I keep it an instance method that calls getPolicy(String), not the static getPolicy with a connection. Both call sites go through the virtual instance method today, so a subclass that overrides getPolicy keeps getting called.

It is tempting to narrow the catch to NumberFormatException. I won't, because that would change behaviour. The current try also surrounds the getPolicy call. A database failure while loading the policy is therefore swallowed today, and validation goes on with 0. Narrowing the catch would make validatePassword and isPasswordExpired throw in that case, and that is not what this task asks for. The helper catches Exception just as the old blocks do, and its doc comment says plainly that a read failure also gives the default. I also don't trim the value. With " 8", parseInt fails today and the result is 0, and it still will be.

For examples: with MINIMUM_PASSWORD_LENGTH set to "8", both versions give 8, and a 6-character password still throws MELDEVEL-10013 with "8". With "abc" or no row, getPolicy yields "abc" or "", parseInt throws, and both versions give 0, so there is no minimum. With PASSWORD_EXPIRE_DURATION set to "90", iExpireDuration is 90 before and after. The query then gains the SYSDATE-MODIFIED_PASSWORD>=90 clause, while 0 leaves only the status and null-date conditions. I keep the existing comment on the minimum length and change "leaves" to "gives", since there is no longer a separate initial value being left in place. I add a matching comment for the expiry duration.

Nothing public changes. changePassword and the static getPolicy are untouched, and the callers that use the static checkConfigurationChange or getPolicy with a connection see no difference. A test should pin that a numeric policy is returned as parsed, and that an empty or non-numeric value gives the supplied default. It should also pin that validatePassword and isPasswordExpired give the same outcomes as before for "8", "90" and an empty value.

@@ -127,6 +127,18 @@
 		return getPolicy(mcn, strPolicy);
 	}
 	
+	/**
+	 * Reads a policy as a whole number. A missing, empty or non-numeric value, or any failure
+	 * while reading the policy, gives iDefault.
+	 */
+	private int getIntPolicy(String strPolicy, int iDefault) {
+		try {
+			return Integer.parseInt(getPolicy(strPolicy));
+		} catch (Exception e) {
+			return iDefault;
+		}
+	}
+	
 	public static String getPolicy(Connection cn, String strPolicy) throws Exception {
 		PolicyCacheKey key = new PolicyCacheKey(strPolicy);
 		// The marker is checked before the lookup, so an entry dropped by a configuration change
@@ -209,13 +221,9 @@
 		}
 
 		//Do dai toi thieu
-		int iMinPasswordLength = 0;
-		// A missing or non-numeric MINIMUM_PASSWORD_LENGTH leaves 0, meaning no minimum. With "8",
+		// A missing or non-numeric MINIMUM_PASSWORD_LENGTH gives 0, meaning no minimum. With "8",
 		// a 6-character password throws MELDEVEL-10013 with "8".
-		try {
-			iMinPasswordLength = Integer.parseInt(getPolicy("MINIMUM_PASSWORD_LENGTH"));
-		} catch (Exception e) {
-		}
+		int iMinPasswordLength = getIntPolicy("MINIMUM_PASSWORD_LENGTH", 0);
 		if (strRealPassword.length() < iMinPasswordLength)
 			throw new AppException(
 				"MELDEVEL-10013",
@@ -224,11 +232,9 @@
 	}
 	
 	public boolean isPasswordExpired(String strUserID) throws Exception {
-		int iExpireDuration = 0;
-		try {
-			iExpireDuration = Integer.parseInt(getPolicy("PASSWORD_EXPIRE_DURATION"));
-		} catch (Exception e) {
-		}
+		// A missing or non-numeric PASSWORD_EXPIRE_DURATION gives 0, so only the stored status
+		// and a missing change date decide.
+		int iExpireDuration = getIntPolicy("PASSWORD_EXPIRE_DURATION", 0);
 		PreparedStatement stmt = null;
 		try {
 			// A row is found only when EXPIRE_STATUS is 0 or null, the password was never
